The promo rows in the menu grid only fill the row when the grid has exactly two columns. In a wider grid, a promo shares its row with the first category. In a one-column grid, promos stop the list from laying out at all. A promo should always fill a whole row, whatever the column count of the grid it is shown in.

Today the span lookup returns a fixed 2 for any `PromoListDto` row and 1 for everything else. The comment beside it admits this only fits a grid of two columns. Nothing in the adapter checks how many columns the grid really has. The adapter is used by two fragments, and each sets up its own grid, so the count is not guaranteed to be two. With a different count the fixed number is wrong in two ways.

If the grid has more columns, a promo takes too few of them. Take a three-column grid with rows [P, A, B, C]. P asks for 2 spans, and A, asking for 1, fits in the column that is left. P and A share the first row, and B and C form the second. The header comment promises that a promo fills its row, and that is broken here. If the grid has one column, the same rows are worse. P asks for 2 spans in a grid of 1, which `GridLayoutManager` refuses with an `IllegalArgumentException` during layout, so the whole list fails to show.

The span lookup needs the real column count at the time it is asked. One option is a lookup that takes the count as a parameter, but the existing caller calls the no-argument `getSpanSizeLookup()` and would keep getting the broken value until it changed. Instead I let the adapter remember the `RecyclerView` it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. At lookup time it reads that view's layout manager. If it is a `GridLayoutManager`, a promo gets its `getSpanCount()`. I read the layout manager on each call rather than keeping it from attach time, because a fragment may set or swap the layout manager after setting the adapter. When detaching, I clear the reference only if it is the same view, so a detach from an old list does not wipe a newer attachment.

When the adapter is not attached, or its layout manager is not a grid, a promo falls back to 2, which is what it gets today. Categories still take 1 span in every case. With the same three-column rows [P, A, B, C], P now takes all 3 columns and A, B and C share the next row. With two columns nothing changes: [P, A, B, C] still gives P alone, then A and B, then C alone. With one column every row, promo or category, takes 1 span and layout no longer throws. The header comment said a promo fills a two-column row, so I reword it to say a promo fills the whole row, and the lookup's comment now covers both the two-column and the one-column case.

A test should attach the adapter to a `RecyclerView` with grids of 1, 2 and 3 columns and check the promo span against each count. It should check that categories stay at 1. It should also check that a detached adapter still answers 2, and that detaching from a different view keeps the current one.

@@ -1,7 +1,7 @@
 /*
  * Lays out one flat list, promos first and then menu categories, in a grid where every row uses
- * the same category layout. Span sizes make a promo fill a two-column row and a category fill one
- * column. Taps go to the promo listener or to the presenter.
+ * the same category layout. Span sizes make a promo fill a whole row, however many columns the
+ * grid has, and a category fill one column. Taps go to the promo listener or to the presenter.
  */
 package com.mirotra.customer.core.store.adapters;
 
@@ -56,15 +56,41 @@
         notifyDataSetChanged();
     }
 
+    /** The list this adapter is attached to, read for the grid's column count; null while detached. */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The 2 fits a grid of two columns. With promos [P] and categories [A, B, C], P
-                // takes the first row, A and B share the second, and C sits alone in the third.
-                return rows.get(position) instanceof PromoListDto ? 2 : 1;
+                // A promo takes every column of the grid it sits in. With two columns, promos [P]
+                // and categories [A, B, C], P takes the first row, A and B share the second, and C
+                // sits alone in the third; with one column each row holds a single item.
+                return rows.get(position) instanceof PromoListDto ? promoSpan() : 1;
             }
         };
+    }
+
+    /** The grid's column count, or 2 until the adapter sits in a grid. */
+    private int promoSpan() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return 2;
     }
 
     @Override
